Both per-entry achievement operations put the whole entry list into a single request, however long it is. If a profile has built up a large backlog, one oversized or failed request can then decide the outcome for every entry, even though results are reported per entry. Send no more than 50 entries per request, running the requests one after another, and return a single list joined in input order. Lists of up to 50 entries, including empty ones, must behave as they do today. Calls made before a repository is set must still fail without sending anything.

Both per-entry operations have the same shape. They read `graphQLRepository`, return `achievementEntries.mapEntries()` if it is null, and otherwise build one request object from `profileId`, the complete `achievementEntries` list, the repository and `achievementCl`. One operation builds `NetworkError` and calls `NoConnectionError()` on it, while the other builds `JSONException` and calls `NetworkError()`. Nothing at this level looks at the length of the list, so its size is whatever the caller has collected.

That is a poor match for the return type. Both operations return `List<AuthFailureError.NetworkError>`, which can describe some entries as failed and others as done. Each request class probably turns its list into one GraphQL call, so a timeout or a rejected payload most likely affects every entry at once. The longer the backlog, the larger that payload becomes and the more entries depend on one response.

I want to bound how many entries one request object receives and join the partial results afterwards. This class is a good place for that, because it already decides which request class runs and with what arguments. Putting the split inside the request classes would mean writing it twice and mixing it with building queries and reading responses. Leaving it to callers would make each of them know a limit that belongs to the sending side.

The split goes into one private helper in the companion object, `sendInBatches`, an extension on `List<AchievementEntry>` like `mapEntries`. It takes a lambda that sends one batch. Each operation keeps its own request class and its own final call, and only the list argument changes from `achievementEntries` to `batch`. The helper has to be `inline`, because the lambda calls the request methods, which are probably suspend functions. Inlining keeps those calls inside the body of the overriding suspend function, and `flatMap` is inline as well, so the nesting causes no difficulty.

I set the limit to 50 in `MAX_ENTRIES_PER_REQUEST`. Nothing in this code states a limit on the server side, so this is a client-side choice, and the comment on the constant says so. It should be large enough that ordinary calls still need one request, while keeping the payload of a long backlog bounded. If the backend turns out to document a smaller maximum, the constant is the only value to change.

Take a call with 120 entries and a repository set. Today a single request object receives all 120. With the limit, `chunked` yields batches of 50, 50 and 20, and three request objects run in that order. If the second one reports a failure for each of its entries, the joined list holds the results of entries 1 to 50, then 50 failures, then the results of entries 101 to 120. Today a failure of the single request would probably mark all 120 entries as failed.

Short lists need care, because they are the common case and must not change. When `size <= MAX_ENTRIES_PER_REQUEST` holds, the helper passes the original list straight to the lambda and returns its result untouched. A list of exactly 50 therefore still makes one request, and 51 entries make two, holding 50 and 1. The early return also matters for an empty list: `chunked` would give no batches at all, so the request object would never run. Whatever that object does with an empty list today, it keeps doing.

The null check stays ahead of the batching. Without a repository, 120 entries still produce 120 `Failure` items with `ERROR_PLATFORM_NOT_INITIALIZED`, and no request is built. The repository is also read into a local value once per call, so all batches of a call use the same repository even if the setter runs between two of them. Checking the field again for each batch could spread one call over two repositories, which I don't want.

I run the batches sequentially rather than in parallel. Sequential sending keeps the joined results in batch order without extra work and avoids a burst of simultaneous requests for one profile. The cost is time: with no connection, 120 entries mean up to three failing attempts instead of one. I accept that, because stopping early would require inventing a status for entries that were never sent. One case still has to be checked in the request classes: if a request throws instead of returning failures, the exception leaves the helper and the results of earlier batches are lost. An exception today likewise leaves the caller without results, so I don't add a catch that could also swallow cancellation.

Tests should use a fake repository and cover both operations, since each has its own lambda. They should pin one request for 50 entries, two for 51, and three for 120, with the joined results in input order. A further case should make only the middle request fail and check that the first and last batches keep their own results. Finally, a call with 120 entries and no repository should return 120 failures with no request sent. The file header and the class documentation also need to mention the split, because a reader would otherwise assume one request per call.

@@ -1,7 +1,8 @@
 /*
  * Routes the three achievement operations to request classes once a repository has been supplied
  * through ParseError(repository). Listing goes to NoConnectionError, and the two per-entry
- * operations go to NetworkError and JSONException in the same package. The setter must run before
+ * operations go to NetworkError and JSONException in the same package. A long entry list is split
+ * over several of those requests, which run one after another. The setter must run before
  * these calls, or they fail without sending any request.
  */
 package com.netflix.games.achievements.a
@@ -14,6 +15,9 @@
 /**
  * Achievements backend that runs the server requests once a GraphQL repository has been set,
  * and reports [AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED] before that.
+ *
+ * The per-entry operations hand at most [MAX_ENTRIES_PER_REQUEST] entries to one request, so the
+ * failures that a request reports concern only the entries it was given.
  */
 internal class ParseError(
     private val achievementCl: AchievementCl,
@@ -49,12 +53,14 @@
         // Without a repository, every input entry yields its own Failure with no request; an empty
         // input list gives an empty result.
         val repository = graphQLRepository ?: return achievementEntries.mapEntries()
-        return com.netflix.games.achievements.a.NetworkError(
-            profileId,
-            achievementEntries,
-            repository,
-            achievementCl,
-        ).NoConnectionError()
+        return achievementEntries.sendInBatches { batch ->
+            com.netflix.games.achievements.a.NetworkError(
+                profileId,
+                batch,
+                repository,
+                achievementCl,
+            ).NoConnectionError()
+        }
     }
 
     override suspend fun JSONException(
@@ -62,15 +68,23 @@
         achievementEntries: List<AchievementEntry>,
     ): List<AuthFailureError.NetworkError> {
         val repository = graphQLRepository ?: return achievementEntries.mapEntries()
-        return com.netflix.games.achievements.a.JSONException(
-            profileId,
-            achievementEntries,
-            repository,
-            achievementCl,
-        ).NetworkError()
+        return achievementEntries.sendInBatches { batch ->
+            com.netflix.games.achievements.a.JSONException(
+                profileId,
+                batch,
+                repository,
+                achievementCl,
+            ).NetworkError()
+        }
     }
 
     companion object {
+        /**
+         * The most entries that one request may carry. This is a client-side choice that keeps the
+         * payload of a long backlog bounded, not a limit taken from the server.
+         */
+        private const val MAX_ENTRIES_PER_REQUEST = 50
+
         /**
          * Each entry is paired with the same status in input order; for example, two entries give
          * two Failure items. The list built by map is discarded, and results is what gets
@@ -87,5 +101,19 @@
                     )
                 }
             }
+
+        /**
+         * Runs [send] on consecutive parts of this list, each holding at most
+         * [MAX_ENTRIES_PER_REQUEST] entries, and joins the results in input order. A list within
+         * the limit goes to [send] as it is, and that includes an empty one.
+         */
+        private inline fun List<AchievementEntry>.sendInBatches(
+            send: (List<AchievementEntry>) -> List<AuthFailureError.NetworkError>,
+        ): List<AuthFailureError.NetworkError> {
+            if (size <= MAX_ENTRIES_PER_REQUEST) {
+                return send(this)
+            }
+            return chunked(MAX_ENTRIES_PER_REQUEST).flatMap { batch -> send(batch) }
+        }
     }
 }
